The Unsigned helpers only work in one direction. They turn bytes from a buffer into unsigned big-endian or little-endian numbers, but nothing writes an unsigned number back into a byte array. Anyone building a header or record has to shift and mask by hand, and it is easy to drop bits without noticing. I want writers for both byte orders, for long and int values, that are the exact inverse of the existing readers. They should use the same offset and length checks. They should refuse a value that does not fit in the requested number of bytes rather than truncating it silently.

Every public method in this class reads. The byte, short and int promotions mask off sign extension, and toLongBE, toLongLE, toIntBE and toIntLE assemble a run of bytes into one unsigned number. The class comment describes it that way too: functions to read signed values as unsigned. Code that has to produce the same wire formats has no help here. It has to write its own loop of shifts and byte casts, and that is exactly the kind of code where an arithmetic shift or a missed mask goes unnoticed.

The missing half is a set of writers that mirror the readers one for one. I will add putLongBE and putLongLE, which take a buffer, offset, length and long value. I will also add putIntBE and putIntLE for int values. An int is read as unsigned 32 bits, the same way toLong(int) promotes it. These are new names, but callers must call them by name, so the names mirror the readers.

For offset and length I reuse validateParameters unchanged. It already rejects a null array, negative offset or length, and a range running past the end. It returns the index of the last byte, which is what both loops need. Going through the same checks means a buffer range that the reader accepts is also accepted by the writer, with the same exception and message.

The new part is checking the value. The readers cannot lose information in the narrow cases: two bytes always fit in a long. The writers can, because a long with bits above the requested bytes would be cut down without any sign. I add a small package-level helper, validateValue, next to validateParameters. It shifts the value right without sign by eight times the length and demands zero. The unsigned shift matters. A negative long then counts as a large unsigned number and fails for any length below eight, instead of passing because of sign fill. For eight or more bytes any long fits, and the helper returns early. That early return also avoids the shift distance wrapping at 64. For length 0 the shift is 0, so only the value 0 passes. This matches toLongBE returning 0l for an empty range.

The writing loops are the readers turned around. putLongBE starts at lastUsedByte and walks down to offset. It stores the low byte of the value with a byte cast and then shifts the value right by eight without sign. putLongLE starts at offset and walks up to lastUsedByte. With length 0, lastUsedByte is offset - 1, so neither loop runs and nothing is touched. toLongLE needed an early return for that case because it reads data[lastUsedByte] before its loop. The writers test before each store, so they need no such return. If length is more than eight, the value is already zero after eight shifts, and the extra leading bytes are filled with zeros. toLongBE and toLongLE would read that range back to the same long, because they keep only the low 64 bits.

For the int writers I copy the readers' rules on purpose. toIntBE refuses a length above 4, so putIntBE does the same and points the caller to putLongBE. I give it a correct "longer than 4" message. toIntLE has no length limit, so putIntLE has none either. Both pass toLong(value) to the long writers. Integer.MIN_VALUE written as four big-endian bytes gives 0x80 0x00 0x00 0x00, and toIntBE turns that back into Integer.MIN_VALUE. The round trip holds even for the negative ints that the cast in toIntBE creates.

I considered another way: one writer that always stores all eight bytes of a long, leaving the caller to pick a window. The readers take a length and an offset, and real formats use odd widths like three bytes, so a length-based writer fits the class better. I also considered truncating quietly, the way the readers quietly drop high bytes past eight. For reading that loss is forced by the width of a long. For writing, refusing is cheap and catches real mistakes, so I refuse.

Here is an example. Take a five-byte buffer of zeros and call putLongBE with offset 1, length 3 and value 0xAF0480L. lastUsedByte is 3. Index 3 gets 0x80, index 2 gets 0x04 and index 1 gets 0xaf. toLongBE on the same range gives back 0xAF0480L, the value the reader tests already use. putLongLE with the same arguments stores 0x80, 0x04, 0xaf at indexes 1 to 3, and toLongLE reads 0xAF0480L back. Today neither call is possible. With the new lines, putLongBE with length 2 and value 0x1FFFFL throws InvalidParameterException, because 0x1FFFF shifted right by 16 is 1.

The order of the checks matters a little. validateParameters runs first, so a negative length is reported as a bad length before validateValue computes a shift from it. In putIntBE the length-over-4 check comes first, as it does in toIntBE. A call with length 5 therefore fails on that check whatever the buffer looks like.

Existing behaviour does not change at all. No reader's signature, result or message is touched, and validateParameters keeps its text. The class comment is widened to mention writing. The comment above toLongBE gets a line naming putLongBE as its inverse, so the pairing is easy to find. The existing comment in toIntLE about having no length limit stays true and now also describes putIntLE, so I note that in the same place.

Tests should pin down round trips in both byte orders at an inner offset. They should check the untouched bytes around the written range and zero-length writes at the end of the buffer. They need the 0x80 high-byte int case, and a negative long written in eight bytes against the same long written in fewer bytes, which must be refused. They should also cover length 5 in putIntBE and the null and range failures that come from validateParameters.

@@ -3,7 +3,8 @@
 import java.security.InvalidParameterException;
 
 /*
- * Static functions to read signed 8-, 16- and 32-bit numbers and byte arrays as unsigned values.
+ * Static functions to read signed 8-, 16- and 32-bit numbers and byte arrays as unsigned values,
+ * and to write unsigned values back into byte arrays in either byte order.
  */
 public class Unsigned {
 
@@ -40,6 +41,8 @@
   // big-endian number. Each inbound byte is treated as unsigned
   // (i.e. the sign bit is ignored)
   //
+  // putLongBE() is the inverse and writes such a number back
+  //
   // If length is 0, the result is 0l
   //
   // Example Input: 0xaf 0x04
@@ -58,11 +61,39 @@
     return result;
   }
 
+  // putLongBE() writes value into length bytes starting at offset as one
+  // unsigned big-endian number, the inverse of toLongBE(). The value must
+  // fit in length bytes; a negative value fits only in 8 or more bytes.
+  // Bytes beyond the eighth are written as zero.
+  //
+  // If length is 0, only 0l is accepted and nothing is stored
+  //
+  // Example Input: 0x000000000000af04l, length 2
+  // Output: 0xaf 0x04
+  public final static void putLongBE(byte[] data, int offset, int length, long value) {
+    int lastUsedByte = validateParameters(data, offset, length);
+    validateValue(value, length);
+
+    // The lowest byte goes to the highest address.
+    while (lastUsedByte >= offset) {
+      data[lastUsedByte] = (byte)value;
+      value >>>= 8;
+      lastUsedByte--;
+    }
+  }
+
   public final static int toIntBE(byte[] data, int offset, int length) {
     // The cast keeps the low 32 bits, so four bytes starting with 0x80 give a negative int.
     if (length > 4)
       throw new InvalidParameterException("length longer than 5 is undefined. Consider toLongBE");
     return (int)toLongBE(data, offset, length);
+  }
+
+  public final static void putIntBE(byte[] data, int offset, int length, int value) {
+    // The int is taken as unsigned, so Integer.MIN_VALUE in four bytes is 0x80 0x00 0x00 0x00.
+    if (length > 4)
+      throw new InvalidParameterException("length longer than 4 is undefined. Consider putLongBE");
+    putLongBE(data, offset, length, Unsigned.toLong(value));
   }
 
   public final static long toLongLE(byte[] data, int offset, int length) {
@@ -83,9 +114,28 @@
     return result;
   }
 
+  // putLongLE() is the inverse of toLongLE(); the same value and length
+  // rules as putLongBE() apply.
+  public final static void putLongLE(byte[] data, int offset, int length, long value) {
+    int lastUsedByte = validateParameters(data, offset, length);
+    validateValue(value, length);
+
+    // The lowest byte goes to the lowest address, so 0xaf04 gives 0x04 0xaf.
+    while (offset <= lastUsedByte) {
+      data[offset] = (byte)value;
+      value >>>= 8;
+      offset++;
+    }
+  }
+
   public final static int toIntLE(byte[] data, int offset, int length) {
     // There is no length limit here; only the low 32 bits of the result survive.
+    // putIntLE() likewise accepts any length and zero-fills past the fourth byte.
     return (int)toLongLE(data, offset, length);
+  }
+
+  public final static void putIntLE(byte[] data, int offset, int length, int value) {
+    putLongLE(data, offset, length, Unsigned.toLong(value));
   }
 
   // parameter check function called by the public methods;
@@ -108,6 +158,16 @@
     return lastUsedByte;
   }
 
+  // value check for the put methods; an unsigned value fits when no bits
+  // are set above the lowest length bytes. Eight or more bytes hold any long.
+  static void validateValue(long value, int length) throws InvalidParameterException {
+    if (length >= 8)
+      return;
+    if ((value >>> (8 * length)) != 0)
+      throw new InvalidParameterException(
+          "value: " + value + " does not fit in " + length + " unsigned bytes");
+  }
+
   private Unsigned() {
   }
 }
